ContainedButton can show a trailing arrow but offers no way to put an icon before its label, although the shared button underneath can already draw one. Callers should be able to ask for a leading icon. It should look faded when the button is disabled, so that an inactive button does not show a fully bright icon. Existing calls must keep working.

ContainedButton forwards its arguments to StyledButton, including showArrowOnRight and contentPadding, but it never passes iconRes. Its own doc comment says that the icon stays off. StyledButton already has a branch for a non-null iconRes, which draws a 20 dp Image and an 8 dp Spacer before the Text. The drawing therefore exists, and a ContainedButton caller just cannot reach it.

Forwarding the argument alone would expose a flaw in that branch. The Image is called without an alpha, so it is painted fully opaque whether enabled is true or false. An Image also ignores the content colour that the Button provides, unlike Text. I could switch to Icon, which follows the content colour, but Icon would tint the drawable and flatten a multicoloured one to a single colour. Passing alpha to Image keeps the drawable's own colours and still fades it. I use 0.4f, which should equal the alpha of the disabled label colour; that has to be checked against the colours given to Button.

I add iconRes as the last parameter of ContainedButton with a null default, so calls that use positional arguments keep their meaning. A call that omits it passes null, the branch is skipped, and neither the icon nor the gap appears, as today. For a button with an icon and enabled = false, the Image has alpha 1 under the present lines and 0.4 under the new ones. With enabled = true it stays at 1. Any direct StyledButton caller that already combines an icon with a disabled state would see the icon fade as well, which is probably what it wants. The contentDescription stays null, because the label beside the icon already names the button.

The doc comment has to change, since it would otherwise still claim that the icon is off. A test should pin down that a ContainedButton without an icon keeps its width, that one with an icon is wider by 28 dp when its width is unconstrained, and that a screenshot of the disabled state shows the faded icon.

@@ -118,7 +118,14 @@
                 // The 8 dp gap is added only when there is an icon, so text-only buttons have no
                 // leading space inside the padding.
                 if (iconRes != null) {
-                    Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(20.dp))
+                    // An Image ignores the button's content colour, so the disabled 0.4 alpha is applied
+                    // to it here.
+                    Image(
+                        painter = painterResource(iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        alpha = if (enabled) 1f else 0.4f,
+                    )
                     Spacer(Modifier.width(8.dp))
                 }
                 Text(
@@ -155,8 +162,9 @@
 }
 
 /**
- * Like AppButton, but the style must be given, and it adds an optional trailing arrow and custom
- * padding; loading and icon stay off.
+ * Like AppButton, but the style must be given, and it adds an optional trailing arrow, custom
+ * padding and an optional leading icon; loading stays off. [iconRes] is drawn in its own colours
+ * and fades when the button is disabled.
  */
 @Composable
 fun ContainedButton(
@@ -168,6 +176,7 @@
     testTag: String = "",
     showArrowOnRight: Boolean = false,
     contentPadding: PaddingValues? = null,
+    iconRes: Int? = null,
 ) {
     StyledButton(
         modifier = modifier,
@@ -178,6 +187,7 @@
         testTag = testTag,
         showArrowOnRight = showArrowOnRight,
         contentPadding = contentPadding,
+        iconRes = iconRes,
     )
 }
 
